Queuing resume attachments for download works on one attachment at a time. Someone saving a resume with several attachments needs a separate background run for each, so every file is checked for space on its own, and the toast and notification repeat. Files that fit singly but not together can all be accepted.

Let a single run take several attachments bound for the same folder. Space should be judged on their combined size, and all are queued or none. Show one toast and refresh the notification at most once, but still broadcast every pick code. Queuing a single attachment must behave exactly as now.

The thread is built around exactly one ResumeAttachmentModel. Its constructor takes one, run() asks helper.hasEnoughSpace about that one size, builds one TransferFile, stores it, refreshes the notification if the store succeeds, and broadcasts one pick code. The comment above the space check says it outright: there is no batch total. For a resume with several files, the only way to use this class is to start it once per file.

That is more than a matter of repeated toasts. Queuing stores a record and sends a broadcast, and nothing in these lines sets space aside for the file. Runs started close together therefore probably all see nearly the same free space, since little or nothing has been written yet. Each check can be right by itself while the set as a whole does not fit, and the user finds out later, partway through the downloads.

Take three attachments of 40, 50 and 30 MB on a card with 100 MB free, assuming hasEnoughSpace compares its argument with the free space. Today that means three runs asking about 40, 50 and 30. All three answers are yes, three toasts appear, and 120 MB is queued. With the whole set in one run, the question is asked once, about 120 MB. The answer is no, the sd_card_space_not_enough toast shows once, and nothing is stored or broadcast. With 200 MB free the same set passes, three records are stored, the notification is refreshed once, and three pick codes go out in list order.

I considered keeping the check per attachment inside a loop and queuing whatever passes. It would touch less, but it keeps the very fault I want to remove, because every check would still look at one size against the same free space. Queuing only the files that fit would also leave the user guessing which ones were taken. Summing first and deciding once for the set is easier to explain, and it reuses both toasts that already exist, so no new text is needed.

The single-attachment constructor has to stay, since the helper in this package probably starts the thread through it. It can hand a one-element list to a second constructor that takes a List, so there is one path through run() rather than two that could drift apart. For one attachment of 2,000,000 bytes, the present code calls hasEnoughSpace with 2,000,000, and the new code sums a single element and passes the same 2,000,000. After that come the same toast, the same record with status 3 and its network flag, the same conditional notification and the same broadcast, in the same order.

The list constructor copies what it is given. The work happens later on another thread, and the caller may well be holding a live selection that the user can still change. Without the copy, the sizes summed at the top could belong to a different set than the records stored below, or the iteration could fail halfway. The folder stays a single File, because every record takes its absolute path, and the header describes that as the save directory's path. Attachments meant for different folders still need separate runs.

The order inside the accepted branch matters. I store all the records first, then refresh the notification once, then broadcast. That way the pending count is read after the whole set is stored, and one attachment still gets store, notification, broadcast as today. The notification condition becomes whether any record was stored. A refused record does not hold back its own broadcast, which is already how the code treats a failed addRecord, and I see no reason to alter that here.

Two edges are worth stating. If addRecord throws partway through a set, the records stored before it remain, but the broadcast loop is never reached, so their codes are not sent. An empty list sums to zero, and if the helper accepts zero the toast appears with nothing queued, so callers should only start a run when something is selected. I also assume getFileSize returns a numeric type that widens to long, which its use as a size suggests. The field holding the attachment becomes a list under a plural name; it is package-private, so a quick check that nothing else reads it is due.

Tests should pin the combined check by using sizes that pass singly and fail together, and assert no records and no broadcasts. Another should have addRecord return false for one of three and expect one notification refresh and three broadcasts. A third should change the caller's list after construction and expect the original set to be queued, and a last one should confirm that the single-attachment constructor keeps its present sequence of calls.

@@ -1,8 +1,8 @@
 /*
- * Background thread that queues one resume attachment for download. After the helper confirms
- * there is space for the attachment's size, it builds a TransferFile with saveDir's path. It
- * stores the record through the provider and refreshes the shared notification when that succeeds.
- * It then broadcasts the attachment's pick code. When nothing is pending afterwards, the
+ * Background thread that queues one or more resume attachments for download. After the helper
+ * confirms there is space for their combined size, it builds a TransferFile with saveDir's path
+ * for each. It stores the records through the provider and refreshes the shared notification once
+ * if any was stored. It then broadcasts every pick code. When nothing is pending afterwards, the
  * notification is cancelled.
  */
 package com.main.disk.file.transfer.download.helper;
@@ -15,42 +15,55 @@
 import com.oblefen.androidclient.service.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class QueueResumeAttachmentThread extends Thread {
 
    final DownloadHelper helper;
 
-   final ResumeAttachmentModel val$attachment;
+   final List<ResumeAttachmentModel> val$attachments;
 
    final File val$file;
 
    QueueResumeAttachmentThread(DownloadHelper helper, ResumeAttachmentModel attachment, File file) {
+      this(helper, Collections.singletonList(attachment), file);
+   }
+
+   // The list is copied, so the caller may go on changing its own while the thread runs.
+   QueueResumeAttachmentThread(DownloadHelper helper, List<ResumeAttachmentModel> attachments,
+         File file) {
       this.helper = helper;
-      val$attachment = attachment;
+      val$attachments = new ArrayList<ResumeAttachmentModel>(attachments);
       val$file = file;
    }
 
    @Override
    public void run() {
       try {
-         // Only this one file's size is checked; there is no batch total.
-         if (helper.hasEnoughSpace(val$attachment.getFileSize())) {
+         // The combined size is checked, so the attachments are queued together or not at all.
+         long totalSize = 0;
+         for (ResumeAttachmentModel attachment : val$attachments) {
+            totalSize += attachment.getFileSize();
+         }
+         if (helper.hasEnoughSpace(totalSize)) {
             helper.showToast(helper.context
                   .getString(R.string.file_download_exist));
-            TransferFile transferFile = new TransferFile(val$attachment.getFileName(),
-                  "down_resume_attachment",
-                  val$attachment.getFileSize(),
-               val$attachment.getPickCode(),
-                  val$file.getAbsolutePath(),
-               val$attachment.getFileExt(),
-               val$attachment.getDownloadUrl());
-            // The status and network flag are set before addRecord, so the stored record carries
-            // them.
-            transferFile.setStatus(3);
-            transferFile.setAllowNetwork(val$attachment.getAllowNetwork());
-            // A failed addRecord only skips the notification update; it does not stop the
-            // broadcast below.
-            if (helper.provider.addRecord(transferFile)) {
+            boolean anyStored = false;
+            for (ResumeAttachmentModel attachment : val$attachments) {
+               TransferFile transferFile = new TransferFile(attachment.getFileName(),
+                     "down_resume_attachment", attachment.getFileSize(),
+                     attachment.getPickCode(), val$file.getAbsolutePath(),
+                     attachment.getFileExt(), attachment.getDownloadUrl());
+               // Both are set before addRecord, so the stored record carries them.
+               transferFile.setStatus(3);
+               transferFile.setAllowNetwork(attachment.getAllowNetwork());
+               anyStored |= helper.provider.addRecord(transferFile);
+            }
+            // The notification is skipped only when no record was stored; the broadcasts below
+            // are sent either way.
+            if (anyStored) {
                int pendingCount = AppManager.countPendingTransfers();
                NotificationHelper.showTransferNotify(helper.context,
                      helper.context.getString(R.string.message_notify_msg,
@@ -62,9 +75,11 @@
                      1101);
             }
 
-            // Sent whether or not the record was stored, and with no check on how many downloads
+            // Sent for every attachment, stored or not, and with no check on how many downloads
             // are running.
-            helper.sendFileIdBroadcast(val$attachment.getPickCode());
+            for (ResumeAttachmentModel attachment : val$attachments) {
+               helper.sendFileIdBroadcast(attachment.getPickCode());
+            }
          } else {
             helper.showToast(helper.context
                   .getString(R.string.sd_card_space_not_enough));
